The SMS code screen restarts its countdown whenever the activity is recreated, for example when the phone is rotated. If a user is forty seconds from the timeout and turns the device, the display jumps back to 2:00 and the full time starts again. If the code had already timed out, rotating brings back the waiting state. The countdown should carry on from where it was after recreation, and a timed-out screen should stay timed out until a new SMS is requested. The first display should also follow the configured timeout rather than a hard-coded 2:00.

The countdown is a single `CountDownTimer` field built at construction with a fixed length of `(timeoutSeconds + 1) * 1000`. `setupDigitSwitchers` sets the switchers to the literals "2", "0", "0" and starts that timer, and `onCreate` calls it every time. The activity keeps no record of when the countdown began. A recreated instance therefore always starts a fresh full run, even though the EditText probably restores its typed text on its own. After a timeout the same thing happens: the new instance runs `showWaiting` and a full countdown, so the timeout is silently undone.

To fix this I need one value that survives recreation and tells how much time is left. A deadline on `SystemClock.elapsedRealtime()` fits. Unlike `currentTimeMillis`, it does not jump when the user changes the wall clock. It also keeps counting while the process is stopped, so a saved deadline is still meaningful if the process is killed and the state bundle restored. I store the deadline whenever a run starts and write it in `onSaveInstanceState`. In `onCreate` I read it back and compute the remaining milliseconds.

A `CountDownTimer` cannot change its length, so the field cannot stay a fixed instance. I make it a plain field assigned by a new `startCountdown(long)`. That method cancels any previous timer, records the deadline, builds the timer with the same tick logic and starts it. `handleRequestCodeResponse` used cancel-then-start on the shared instance to restart from the full duration. It now calls `startCountdown` with the full length, which also refreshes the deadline, so a rotation after a resend resumes the new run. The one-second-longer convention stays in one place, `fullCountdownMillis()`, which returns `(timeoutSeconds + 1) * 1000L`.

The digit arithmetic moves out of `onTick` into a static helper returning the three strings. `setupDigitSwitchers` now takes the length it starts with and derives its first frame from the same helper. That removes the literals the `timeoutSeconds` comment warned about. For a full run of 121000 ms the helper gives 121 − 1 = 120, so "2", "0", "0", exactly what the literals showed. The first tick still finds the `currentDigit` fields empty and sets all three switchers, as before.

Here is an example. Suppose 80 s of a full run have passed before a rotation, so the saved deadline is 41000 ms away. Today the new instance shows 2:00 and counts 120 seconds again. With the change, the remaining 41000 ms gives 41 − 1 = 40, so the digits are "0", "4", "0". The countdown reaches 0:00 at the same moment it would have without the rotation.

The timed-out case needs care. The timeout is triggered only by a tick whose digits are all zero, and `onFinish` is empty. If I passed a zero or negative remaining time, the timer would probably finish without any tick, and the screen would sit in the waiting state forever with an enabled input. If the remaining time were just under a second, Android's timer probably skips the tick as well. I therefore keep at least 1500 ms. The first tick then sees about 1.5 s left, computes 1 − 1 = 0, shows 0:00 and calls `showTimeout`. For example, a deadline that passed 30 s ago gives remaining −30000, clamped to 1500, and the screen returns to its timeout panel. Since `start()` only posts a message, that tick comes after `onCreate` has run `showWaiting`. The timeout state is set last, so the ordering works. The shake replays in that case, which I accept as a clear signal that time is up.

I also cap the remaining time at the full length. A deadline further away than a full run cannot come from a real countdown, so capping keeps the display within the configured timeout.

In `onSaveInstanceState` I write the deadline only when a timer exists. If `onCreate` failed on missing extras and finished before setup, there is nothing to resume. `onDestroy` still calls `countDownTimer.cancel()` inside its existing try/catch. A null timer in that early-finish path ends in the catch, as any exception there already did, so I leave that method as it is. `updateCountdownDigits` cancels the timer only from a tick, when the field is always set.

Other approaches the code suggests are worse. Saving the displayed digits, which the `currentDigit` fields already hold, would lose the time spent while the activity was being recreated and would drift. Keeping the timer across recreation through a retained object would leave it calling switchers of a destroyed activity, which `onDestroy` avoids on purpose. The comments on `timeoutSeconds`, the timer field, `setupDigitSwitchers` and the class header all describe the fixed run and the literals, so I update them to match.

A test should pin down three cases. A recreation with a deadline 41 s away should show 0:40 and not 2:00. A recreation after the deadline has passed should end on 0:00 with the input disabled and the timeout panel visible. A successful resend followed by recreation should resume from the resend's deadline. The first display of a fresh start should still be 2:00 with the default `timeoutSeconds`.

@@ -6,7 +6,8 @@
  * into the App object, and only the rates handler opens MainActivity. The progress dialog shown at
  * verify stays up across the whole chain until a failure or the rates response dismisses it. The
  * countdown timer is shared state: it is started in setup, restarted after a resent code, and
- * cancelled at zero or on destroy.
+ * cancelled at zero or on destroy. Its deadline is saved with the instance state, so a recreated
+ * activity, for example after rotation, resumes the countdown instead of starting it again.
  */
 package com.norbeto.android.youthapp.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -60,8 +62,8 @@
 
     /**
      * Countdown length in seconds. Minutes go into a single switcher, so values of 600 or more
-     * would put two characters there. The initial digits set in setupDigitSwitchers are literals
-     * for 120 and must change with this value.
+     * would put two characters there. The initial digits shown by setupDigitSwitchers are derived
+     * from the same duration.
      */
     private static int timeoutSeconds = 120;
     /**
@@ -109,30 +111,59 @@
      */
     private String mobile = "";
 
-    /**
-     * Runs one second longer than timeoutSeconds because each tick subtracts one second. The
-     * display therefore reaches 0:00 on a tick while the timer is still running, and that tick,
-     * not onFinish, triggers the timeout.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer((timeoutSeconds + 1) * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Whole seconds left minus one. For example, 61000 ms gives 61 - 1 = 60, shown as
-            // minutes "1" and seconds "00", so the digits are 1, 0, 0. Any value from 1000 to 1999
-            // ms gives 0, 0, 0.
-            long timerValue = (millisUntilFinished / 1000) - 1;
-            String minutes = String.valueOf((timerValue / 60) % 60);
-            // Zero-padded to two characters so both substrings below always exist.
-            String seconds = String.format("%02d", timerValue % 60);
-            updateCountdownDigits(minutes, seconds.substring(0, 1), seconds.substring(1));
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends. It is saved with the instance
+     * state so a recreated activity resumes the same countdown.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Created by startCountdown for each run. A full run lasts one second longer than
+     * timeoutSeconds because each tick subtracts one second. The display therefore reaches 0:00 on
+     * a tick while the timer is still running, and that tick, not onFinish, triggers the timeout.
+     */
+    private CountDownTimer countDownTimer;
+
+    private static long fullCountdownMillis() {
+        return (timeoutSeconds + 1) * 1000L;
+    }
+
+    /**
+     * Whole seconds left minus one. For example, 61000 ms gives 61 - 1 = 60, shown as minutes "1"
+     * and seconds "00", so the digits are 1, 0, 0. Any value from 1000 to 1999 ms gives 0, 0, 0.
+     */
+    private static String[] countdownDigits(long millisUntilFinished) {
+        long timerValue = (millisUntilFinished / 1000) - 1;
+        String minutes = String.valueOf((timerValue / 60) % 60);
+        // Zero-padded to two characters so both substrings below always exist.
+        String seconds = String.format("%02d", timerValue % 60);
+        return new String[]{minutes, seconds.substring(0, 1), seconds.substring(1)};
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and records its deadline.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String[] digits = countdownDigits(millisUntilFinished);
+                updateCountdownDigits(digits[0], digits[1], digits[2]);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * Requests a fresh code; the countdown restarts only if the server then reports success.
@@ -341,7 +372,7 @@
      * before setText because a TextSwitcher needs its child views to show text. The timer starts
      * here, so in onCreate the display setup and the countdown begin together.
      */
-    private void setupDigitSwitchers() {
+    private void setupDigitSwitchers(long millisInFuture) {
         Animation in = AnimationUtils.loadAnimation(this, R.anim.counter_in);
         Animation out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         digit1Switcher.setInAnimation(in);
@@ -353,11 +384,12 @@
         digit3Switcher.setInAnimation(in);
         digit3Switcher.setOutAnimation(out);
         digit3Switcher.setFactory(createDigitFactory());
-        // Initial 2:00 display; these literals match timeoutSeconds = 120.
-        digit1Switcher.setText("2");
-        digit2Switcher.setText("0");
-        digit3Switcher.setText("0");
-        countDownTimer.start();
+        // Initial display for the time the countdown starts with, 2:00 for a full run.
+        String[] digits = countdownDigits(millisInFuture);
+        digit1Switcher.setText(digits[0]);
+        digit2Switcher.setText(digits[1]);
+        digit3Switcher.setText(digits[2]);
+        startCountdown(millisInFuture);
     }
 
     /**
@@ -401,11 +433,8 @@
 
                 if (jsonObject.getBoolean("success")) {
                     showWaiting();
-                    try {
-                        // Cancelled first so the countdown restarts from the full duration.
-                        countDownTimer.cancel();
-                    }catch (Exception ex){};
-                    countDownTimer.start();
+                    // A fresh full run replaces the running one and its saved deadline.
+                    startCountdown(fullCountdownMillis());
                 }
 
             } catch (Exception e) {
@@ -628,13 +657,29 @@
             // The number is inserted into a string resource that is parsed as HTML, so markup in
             // the resource is rendered.
             messageView.setText(Html.fromHtml(String.format(getString(R.string.sms_waiting_msg), mobile)));
-            setupDigitSwitchers();
+            long millisInFuture = fullCountdownMillis();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+                // Resumes the countdown that ran before recreation. At least 1.5 s is kept so the
+                // first tick still lands on 0:00 and shows the timeout if time ran out meanwhile.
+                long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+                millisInFuture = Math.min(Math.max(remaining, 1500L), millisInFuture);
+            }
+            setupDigitSwitchers(millisInFuture);
             showWaiting();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown has a deadline worth resuming.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
